The comments screen builds the same two-field request body by hand three times, once each for loading, posting and editing a comment. It also repeats the same three-part success check in each response callback, and the edit callback writes it in an inverted form that is easy to misread. Tidy this so the body shape and the success rule are each written once and every request uses them. A later change to either then cannot quietly miss one path. Behaviour must stay exactly as it is: same URLs, same payloads, same handling of success and failure.

Today each of loadComments, postComment and the edit branch of onActivityResult makes a fresh JSONObject and puts "url" into it. The url is getCommentsUrl() plus an action suffix ("get/", "add/", or the comment's _id followed by "/edit/"). Each then puts "data" and hands the object to ApiRequestTask2. Inside each callback the response is parsed with JsonUtils.parseObject and tested against statusCode 200, a non-null parse and optBoolean("success"). Loading and posting test the positive form. Editing tests the negation, written as statusCode != 200 || json == null || !json.optBoolean("success"). That is logically the same rule, but a reader has to apply De Morgan's law in their head to confirm it.

The weakness is plain duplication of a protocol detail. The {url, data} shape and the meaning of "success" are facts about the server, not about any single action. Spelled out three times, they invite drift. Someone who tightens the success rule, say to also require a result, could update two callbacks and miss the third. The comment above the load check, which explains what counts as success, would then describe only one of the three copies.

I want two small private helpers next to getCommentsUrl. The first takes the action suffix and the data object and returns the finished body, so the base URL is joined in one place. The second takes the raw response and the status code and returns the parsed object only when all three conditions hold, and null otherwise. Returning the object rather than a boolean matters here. Both loadComments and postComment go on to read "result" from the parsed response, and a boolean-returning check would force them to parse a second time. The edit callback never needs the body, so it just compares the return value to null. That reads as "on failure" without any inverted boolean algebra.

I also considered wrapping the whole ApiRequestTask2 construction and executeOnExecutor call in a helper. That would mean naming the callback's interface type, which is declared elsewhere and which the file never mentions. The two-argument lambda keeps working precisely because its target type is inferred at each call site, so I leave those three lines inline.

The status code parameter is probably an int, given the existing statusCode == 200 comparison. If the callback supplies an Integer it unboxes in the call just as it does in that comparison today. The response is passed straight to the same JsonUtils.parseObject that already receives string extras, so that call is unchanged.

Nothing a caller sees changes. For an ordinary post on post P, account A and user U, the body today has url set to baseUrl + "feeds/A/U/P/comments/add/" and data holding the comment (plus source and source_id when given). The new helper receives "add/" and the same data object, so it produces the identical url and data. For an edit of a comment whose _id is C1, the url is still the base plus "C1/edit/". A response of status 200 with {"success":true,"result":{...}} yields a non-null object under both versions. So does a 200 with {"success":false}, or any 500, yield null from the helper where the old inline test was false. In the edit path the old negated test is true in exactly those cases, so the previous comment is restored as before.

The comments need small repairs. The note above the load check now sits on the helper call and says that without a successful answer the list is kept. The helper itself documents the three conditions once. The "C1/edit/" example moves to the line that now builds the edit body. The header comment's description of the {url, data} body stays true. The finish override, the result codes and the adapter are untouched, so the tests that call finish on this activity are unaffected.

A unit test should pin the success rule: the helper returns null for a non-200 status, for an unparseable body and for success false, and returns the object for 200 with success true. A second test should check that the body for "get/" carries the base comments URL plus that suffix and an empty data object.

@@ -142,6 +142,26 @@
         return ApiConfig.baseUrl + "feeds/" + accountId + "/" + userId + "/" + postId + "/comments/";
     }
 
+    /**
+     * Wraps data in the {url, data} body ApiRequestTask2 expects; action is appended to the
+     * comments base URL, e.g. "get/", "add/" or "C1/edit/".
+     */
+    private JSONObject requestBody(String action, JSONObject data) {
+        JSONObject body = new JSONObject();
+        JsonUtils.put(body, "url", getCommentsUrl() + action);
+        JsonUtils.put(body, "data", data);
+        return body;
+    }
+
+    /**
+     * Returns the parsed response only when the status is 200, the body parses and "success" is
+     * true; otherwise null.
+     */
+    private JSONObject parseSuccess(String response, int statusCode) {
+        JSONObject json = JsonUtils.parseObject(response);
+        return statusCode == 200 && json != null && json.optBoolean("success") ? json : null;
+    }
+
     private void loadComments() {
         // Offline: the spinner is hidden and the list stays empty, and no request is made.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
@@ -150,15 +170,12 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        JSONObject body = new JSONObject();
-        JsonUtils.put(body, "url", getCommentsUrl() + "get/");
-        JsonUtils.put(body, "data", new JSONObject());
+        JSONObject body = requestBody("get/", new JSONObject());
         new ApiRequestTask2(getApplicationContext(), (response, statusCode) -> {
             progressBar.setVisibility(View.GONE);
-            JSONObject json = JsonUtils.parseObject(response);
-            // Success needs status 200, a parseable body and "success" true; otherwise the current
-            // list is kept.
-            if (statusCode == 200 && json != null && json.optBoolean("success")) {
+            // Without a successful answer the current list is kept.
+            JSONObject json = parseSuccess(response, statusCode);
+            if (json != null) {
                 JSONArray result = json.optJSONArray("result");
                 comments = result != null ? result : new JSONArray();
                 // The count is reset to the fetched list's length, replacing the caller's value.
@@ -195,13 +212,11 @@
             JsonUtils.put(data, "source", source);
             JsonUtils.put(data, "source_id", sourceId);
         }
-        JSONObject body = new JSONObject();
-        JsonUtils.put(body, "url", getCommentsUrl() + "add/");
-        JsonUtils.put(body, "data", data);
+        JSONObject body = requestBody("add/", data);
         new ApiRequestTask2(getApplicationContext(), (response, statusCode) -> {
             sendButton.setEnabled(true);
-            JSONObject json = JsonUtils.parseObject(response);
-            if (statusCode == 200 && json != null && json.optBoolean("success")) {
+            JSONObject json = parseSuccess(response, statusCode);
+            if (json != null) {
                 JSONObject saved = json.optJSONObject("result");
                 // Without a returned object, the sent data is shown instead; it has no "owner", so
                 // its row shows no name and can't be long-pressed.
@@ -254,14 +269,11 @@
                 return;
             }
             adapter.notifyItemChanged(index);
-            JSONObject body = new JSONObject();
             // Example: base URL + "C1/edit/" for a comment whose _id is C1.
-            JsonUtils.put(body, "url", getCommentsUrl() + edited.optString("_id") + "/edit/");
-            JsonUtils.put(body, "data", edited);
+            JSONObject body = requestBody(edited.optString("_id") + "/edit/", edited);
             new ApiRequestTask2(getApplicationContext(), (response, statusCode) -> {
-                JSONObject json = JsonUtils.parseObject(response);
                 // On any failure the previous comment goes back at the same index.
-                if (statusCode != 200 || json == null || !json.optBoolean("success")) {
+                if (parseSuccess(response, statusCode) == null) {
                     try {
                         comments.put(index, previous);
                     } catch (JSONException e) {
